The medkit station cannot be switched off. As long as food sits in the tray it keeps eating it and baking packs, and the only ways to stop it are to pull the food out or to let the output fill up. Players who build supply rooms want to hold a station with a lever or another redstone signal: while it is powered it should eat nothing and should not advance or lose a running bake. Once the signal drops it should carry on exactly where it stopped. The menu should also report that the station is paused, not idle or running.

Today serverTick makes one choice per tick. If the output slot already holds OUTPUT_MAX packs, status becomes FULL. Otherwise a running bake (target > 0) advances progress, or pay() eats tray food into the bank and starts a bake once bankPoints reaches PACK_COST. Nothing in that chain looks at the world around the block, so the player has no way to hold the station while food is present. The FULL branch only shows that a pause is already something the tick understands: it stops progress without resetting it.

The natural hold is a redstone signal on the block. Level.hasNeighborSignal(pos) is the standard check, and the server level is already in hand as `server` inside serverTick. I put that check first, ahead of the output-full test. A powered station should read as paused whatever else is true, and the pause has to leave every field alone. The powered branch only sets status. It does not touch progress, target, bankPoints or bankQuality, and it does not call pay(), so no food is eaten. This is the same "pause rather than reset" behaviour the FULL branch gives. When the signal drops, the next tick falls through to the existing branches and the bake goes on from the same progress value.

I considered two alternatives. One is to reuse FULL or IDLE for the powered state. That would mislead the menu: IDLE means there is nothing to bake, and FULL tells the player to take packs out. The other is to keep the status RUNNING and just skip the increment. That would leave the block lit and make the screen show a bake that is not moving. So I add a new status value, PAUSED = 4, after the existing four, so that IDLE, RUNNING, STARVED and FULL keep their numbers. The status reaches the client through DATA_STATUS, so the menu sees 4 with no further plumbing. The status is not saved, which the field comment already states, so no stored format changes. A loaded station simply works the pause out again on its first tick. The client screen probably picks its status text by value, and it still has to be checked that it has a line for 4.

The sound rules need care. Today a change of status plays the switch-on sound only for IDLE → RUNNING, and the switch-off sound for any move into IDLE. If I left that alone, pausing a running station would be silent, and releasing it would also be silent because `before` would be PAUSED, not IDLE. A lever that visibly stops the machine should sound like turning it off. So I treat IDLE and PAUSED as the "off" statuses. Moving from either into RUNNING plays SWTCHN. Moving from a non-off status into either plays SWTCHX. Moves between the two off statuses are silent, so unpowering an empty paused station does not play a second switch-off.

For the cases that exist today the new sound condition matches the old one exactly. With PAUSED out of the picture, "wasOff" is just before == IDLE, which is the old on-condition. "isOff && !wasOff" becomes status == IDLE && before != IDLE, and inside the before != status guard that is the same as the old status == IDLE test.

The setChanged condition needs the same treatment. At present the entity is marked dirty whenever status != IDLE or before != IDLE. Left alone, a paused station would mark itself dirty on every tick for as long as the lever is on, even though nothing changes. Within the existing statuses, the old condition is equivalent to status != IDLE || before != status. I rewrite it in that form and exclude PAUSED along with IDLE. A paused station is then saved on the tick it enters the pause and stays quiet afterwards. All old combinations give the same answer as before.

The lighting follows without new logic. light() sets lit to status == RUNNING || packs > 0. A paused station is not RUNNING, so it goes dark unless finished packs sit in the output, and the PACKS level still follows the output count. I only add a comment there so the interaction is stated where the rule lives.

One example: a bake is at progress 300 of target 700 when a lever powers the block. Under the present lines the next tick makes progress 301, and 400 ticks later a pack drops with the ITMBK sound. Under the new lines status becomes PAUSED, progress stays 300 on every powered tick, and SWTCHX plays once. When the lever goes off, status returns to RUNNING with SWTCHN, progress goes to 301, and the pack arrives 400 unpowered ticks later.

A second example: the station is idle and the tray gets two items worth 20 points each. Today, on the next tick, pay() eats both (40 ≥ 25), leaving 15 in the bank after the cost, and a bake starts. If the block is powered, the new lines eat nothing: both items stay in the tray and status is 4. DATA_POINTS still reports 40, because that value is computed from the bank and tray, not from the status. DATA_NEED reports 0 because it is only quoted while STARVED, which is right: the station is not short of food, it is held.

Some edge cases. A powered station with a full output reads as PAUSED rather than FULL. Once unpowered it shows FULL again; the move into the pause plays SWTCHX, but the move back makes no sound because FULL is neither RUNNING nor an off status. Food and packs can still be moved through the menu and with takePacks while paused, since only the tick is held. Breaking a paused block drops its slots exactly as before. The powered check runs every tick, but hasNeighborSignal is a cheap lookup of neighbour power, and the tick already reads the block state every tick in light().

A test should power a station that has enough food in the tray, tick it, and check three things: the tray count is unchanged, the menu status is PAUSED, and progress stays at zero. It should then remove the power, tick again, and check that a bake starts. A second case should pause mid-bake and confirm that progress and target survive the pause and that the pack still arrives after the remaining ticks.

I also extend the class javadoc so that the block's documented behaviour mentions the redstone hold.

@@ -52,6 +52,8 @@
  * (a golden apple pays for one pack by itself). Points bank here; the averaged
  * quality sets how long each pack takes ({@code 60 - 50 × quality} seconds).
  * Food whose likely effects include a harmful status effect cannot be fed.
+ * A redstone signal on the block pauses it: nothing is eaten and a running
+ * bake keeps its progress until the signal drops.
  */
 public class MedkitStationBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -87,6 +89,11 @@
 	public static final int STARVED = 2;
 	/** Output slot is full; the packs have to be taken out. */
 	public static final int FULL = 3;
+	/**
+	 * The block is powered by redstone; no food is eaten and a running bake holds its progress
+	 * until the signal drops.
+	 */
+	public static final int PAUSED = 4;
 
 	private final NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
 	/** Container view over all slots, handed to the menu. */
@@ -220,9 +227,13 @@
 		{
 			int before = be.status;
 			ItemStack out = be.items.get(OUTPUT);
-			// Checked before progress advances, so a finished pack never pushes the output past
-			// OUTPUT_MAX, and a running bake pauses rather than resets.
-			if (out.getCount() >= OUTPUT_MAX) {
+			if (server.hasNeighborSignal(pos)) {
+				// A redstone signal holds everything where it is: progress, target and the bank
+				// keep their values and no food is eaten until the signal drops.
+				be.status = PAUSED;
+			} else if (out.getCount() >= OUTPUT_MAX) {
+				// Checked before progress advances, so a finished pack never pushes the output past
+				// OUTPUT_MAX, and a running bake pauses rather than resets.
 				be.status = FULL;
 			} else {
 				if (be.target > 0) {
@@ -257,18 +268,22 @@
 				}
 			}
 			if (before != be.status) {
-				// Only a start from IDLE plays the switch-on sound, and only entering IDLE plays
-				// the switch-off sound; moves between RUNNING, STARVED and FULL are silent.
-				if (before == IDLE && be.status == RUNNING) {
+				// IDLE and PAUSED count as switched off. Only a start from one of them plays the
+				// switch-on sound, and only entering one of them from another status plays the
+				// switch-off sound; moves between RUNNING, STARVED and FULL, and between IDLE and
+				// PAUSED, are silent.
+				boolean wasOff = before == IDLE || before == PAUSED;
+				boolean isOff = be.status == IDLE || be.status == PAUSED;
+				if (wasOff && be.status == RUNNING) {
 					DoomSounds.start(server, pos, DoomSounds.SWTCHN, SoundSource.BLOCKS, 1.0F);
-				} else if (be.status == IDLE) {
+				} else if (isOff && !wasOff) {
 					DoomSounds.start(server, pos, DoomSounds.SWTCHX, SoundSource.BLOCKS, 1.0F);
 				}
 			}
 			be.light(server, pos);
-			// Marks the entity dirty while active and on the tick it drops to IDLE, so that final
-			// state is saved too.
-			if (be.status != IDLE || before != IDLE) {
+			// Marks the entity dirty while active and on the tick its status changes, so a drop
+			// to IDLE or PAUSED is saved too; a station that stays idle or paused is left alone.
+			if ((be.status != IDLE && be.status != PAUSED) || before != be.status) {
 				be.setChanged();
 			}
 		}
@@ -340,6 +355,7 @@
 		int count = items.get(OUTPUT).getCount();
 		// Output count 0 maps to 0, 1–5 to 1, 6–10 to 2, and 11 or more to 3.
 		int packs = count == 0 ? 0 : count <= 5 ? 1 : count <= 10 ? 2 : 3;
+		// A paused station is not RUNNING, so only finished packs keep it lit.
 		boolean lit = status == RUNNING || packs > 0;
 		// The block state is set only when LIT or PACKS actually changes, because serverTick calls
 		// this every tick.
